The guide screen handles its embedded video badly. It reads the video id straight from the first entry of the shared main response, so opening the screen before that response has arrived, or when it has no entries, crashes the whole screen. The instructions text never gets shown. The video WebView is also never paused or released. Leaving via back only starts the main screen and keeps this one alive, so the player can keep running behind it. The screen should still show the instructions when no video is available, telling the user with a short "Guide video is not available right now" message. The embedded player should pause when the screen is left, resume when it returns, and be released when the screen is destroyed.

Today onCreate does its work in one go. It sets up the toolbar and renders Constant.HOWTOUSE into the description. It then enables JavaScript on the WebView and loads an inline iframe whose source ends in Constant.mainResp.newsData.get(0).video_url. The header comment even says the response "must already be loaded and non-empty before this screen opens". Nothing enforces that. If newsData is empty, get(0) throws inside onCreate and the activity dies before the user sees anything, including the text that needs no network data at all. onInitializationSuccess reaches into the same index without any check.

The second weakness is the lifecycle. onBackPressed never calls super and never finishes. It starts a new MainActivity with the "flag" extra and leaves this activity in the back stack. The WebView is never told the screen went away, because there is no onPause or onResume override. onDestroy only calls super. So a video the user started keeps its renderer and JavaScript timers alive while another screen is in front, and the WebView is never destroyed. For a screen whose job is to show one instructional video, this is the part that most needs to be right.

I keep onBackPressed as it is. Changing it to finish would change navigation that MainActivity probably relies on through the "flag" extra. It is exactly what makes pausing necessary, though. I add onPause and onResume that forward to videoWebView.onPause() and videoWebView.onResume(). WebView.onPause is a best-effort pause of what the view can safely stop, and it is the API built for this case. I call it before super.onPause() and resume after super.onResume(), so the view is quiet by the time the activity is considered paused. Both check videoWebView for null. In unit tests the activity may be constructed and its YouTube callbacks driven without onCreate ever running. Also, onDestroy now clears the field.

onDestroy gets real work. It detaches the WebView from its parent, if the parent is a ViewGroup, and calls destroy() on it. Then it sets the field to null and calls super last. Detaching before destroy is the usual order for releasing a WebView held by a layout. The instanceof check avoids a failing cast of getParent(). This needs an import of android.view.ViewGroup.

For the missing-video case I pull the lookup into one private helper, guideVideoId(). It returns null when Constant.mainResp is null, when its newsData is null or empty, or when the first entry's video_url is empty according to TextUtils.isEmpty. Otherwise it returns that id. newsData is probably a list, since the existing code calls get(0) on it, so isEmpty() is the natural check. TextUtils needs its own import. Both onCreate and onInitializationSuccess use this helper, so the two paths cannot disagree about which video belongs to the guide.

A second private method, loadGuideVideo(), owns the WebView content. With an id, it makes the WebView visible and loads exactly the iframe markup the code loads today, with the same empty base URL, MIME type and encoding. Without one, it sets the WebView to GONE and shows a long toast, "Guide video is not available right now", then returns. The instructions text is set before this point, so it stays on screen either way. onCreate keeps enabling JavaScript and then calls loadGuideVideo() instead of building the string inline.

I considered hiding the empty-list case by catching the exception around the load. That would keep a blank WebView box on screen and leave the initialisation callback still indexing blindly. An explicit helper is clearer and covers both call sites. I also considered restoring WebView state across configuration changes. Restoring history for content loaded from inline data is not something I want to lean on without trying it, and it is not needed to fix the crash or the playback leak, so I leave it out.

In onInitializationSuccess, the wasRestored rule stays: a restored player is left alone. On a fresh start it asks guideVideoId() and cues only when the result is non-null. With an id present the player gets exactly the string it gets today. With no id it is simply not cued, instead of throwing. onInitializationFailure is untouched: recoverable errors still show the library dialog with RECOVERY_REQUEST, and others still toast the "Error: %s" text.

Take a response whose newsData holds one entry with video_url "abc123". Today the WebView loads an iframe whose embed path ends in "abc123", and a fresh player cues "abc123". Under the new lines, both are identical, and the WebView is explicitly visible. Now take a response whose newsData is empty. Today get(0) throws an IndexOutOfBoundsException in onCreate and the screen never appears. Under the new lines the description renders, the WebView is GONE, and the toast appears. A fresh onInitializationSuccess then does not call cueVideo at all.

The header comment's claim that the response must be loaded and non-empty becomes false, so I rewrite that sentence. It now says the screen falls back to text only with a notice, and that the video is paused and released with the screen. The comment above the old inline load also goes. Its "An empty newsData list throws here" is no longer true, and its remaining point about the empty base URL moves into loadGuideVideo, next to the call it describes.

Callers are unaffected in what they pass or receive. MainActivity opens this class the same way. Tests that call onInitializationSuccess with true still get nothing cued. With false they still get the first entry's id, as long as the shared response they set up has a non-empty video_url. Both onInitializationFailure branches behave as before. No public name, no request code and no intent extra changes.

A test should pin down four things. With an empty newsData, onInitializationSuccess(null, player, false) cues nothing and does not throw. With a populated one, it cues exactly the first video_url. Opening the screen with an empty list leaves the WebView GONE while the description still holds the rendered HOWTOUSE text. Destroying the screen without onCreate having run, or running it twice through pause and resume, does not hit a null WebView.

@@ -2,9 +2,10 @@
  * Screen that shows usage instructions and an embedded video, with a back arrow that returns to
  * the main screen. onCreate sets up the toolbar, renders the HTML text held in Constant.HOWTOUSE,
  * and loads a YouTube embed iframe into a WebView. The video id comes from the first newsData
- * entry of the shared Constant.mainResp, so that response must already be loaded and non-empty
- * before this screen opens. The YouTube player callbacks handle initialisation errors and cue the
- * same video id.
+ * entry of the shared Constant.mainResp. When that response is missing, empty or has no id, the
+ * screen shows only the text and a short notice instead of the video. The WebView is paused and
+ * resumed with the screen and destroyed with it. The YouTube player callbacks handle
+ * initialisation errors and cue the same video id when there is one.
  */
 package com.ant.smasher.frag;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +66,24 @@
     }
 
     @Override
+    protected void onPause() {
+        // onBackPressed starts MainActivity without finishing this screen, so the WebView is
+        // paused here to stop the embedded player from running behind the next screen.
+        if (videoWebView != null) {
+            videoWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoWebView != null) {
+            videoWebView.onResume();
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frag_howtouse);
@@ -73,13 +94,43 @@
 
         // The embed iframe needs JavaScript to play.
         videoWebView.getSettings().setJavaScriptEnabled(true);
-        // An empty base URL and inline HTML are used, with the video id taken from newsData index
-        // 0. An empty newsData list throws here.
-        videoWebView.loadDataWithBaseURL("", "<iframe width=\"100%\"  src=\"https://www.youtube.com/embed/"+Constant.mainResp.newsData.get(0).video_url+"\" frameborder=\"0\" allow=\"autoplay; encrypted-media\" allowfullscreen></iframe>", "text/html", "UTF-8", "");
+        loadGuideVideo();
 
+    }
+
+    /**
+     * Returns the id of the guide video, or null when the shared response has no usable entry.
+     */
+    private String guideVideoId() {
+        if (Constant.mainResp == null || Constant.mainResp.newsData == null || Constant.mainResp.newsData.isEmpty()) {
+            return null;
+        }
+        String videoId = Constant.mainResp.newsData.get(0).video_url;
+        return TextUtils.isEmpty(videoId) ? null : videoId;
+    }
+
+    private void loadGuideVideo() {
+        String videoId = guideVideoId();
+        if (videoId == null) {
+            // Keep the instructions usable: hide the empty player and tell the user why.
+            videoWebView.setVisibility(View.GONE);
+            Toast.makeText(this, "Guide video is not available right now", Toast.LENGTH_LONG).show();
+            return;
+        }
+        videoWebView.setVisibility(View.VISIBLE);
+        // An empty base URL and inline HTML are used, with the video id from guideVideoId().
+        videoWebView.loadDataWithBaseURL("", "<iframe width=\"100%\"  src=\"https://www.youtube.com/embed/"+videoId+"\" frameborder=\"0\" allow=\"autoplay; encrypted-media\" allowfullscreen></iframe>", "text/html", "UTF-8", "");
     }
     @Override
     public void onDestroy() {
+        // Detach and destroy the WebView so the embedded player is released with this screen.
+        if (videoWebView != null) {
+            if (videoWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) videoWebView.getParent()).removeView(videoWebView);
+            }
+            videoWebView.destroy();
+            videoWebView = null;
+        }
         super.onDestroy();
     }
 
@@ -98,9 +149,12 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         // The video is cued only on a fresh start, so a restored player keeps its current state.
+        // Without a usable video id nothing is cued.
         if (!wasRestored) {
-            player.cueVideo(Constant.mainResp.newsData.get(0).video_url);
-
+            String videoId = guideVideoId();
+            if (videoId != null) {
+                player.cueVideo(videoId);
+            }
         }
     }
 }
